When compressToSize has a byte limit, it has only one way to reach it: lowering quality, all the way down to 1 if needed. The image keeps its full pixel size but can end up too degraded to read, and the call can still return false. Callers should be able to say how low quality may go and, once that point is reached, how far the picture's dimensions may shrink to meet the limit. The same choice should be available with the default settings of compressToSizeDefault. Existing calls must behave exactly as they do now.

With a non-zero maxSize, compressToSize writes the image once, reads its blob size, and enters a loop while that size is above the limit. Each pass takes 10 off compressQuality, raises anything at or below 0 to 1, writes again and measures again. The loop ends when the blob fits or when the pass at quality 1 is done, and the method then reports whether the last blob is within maxSize.

The weakness is that quality is the only thing the loop can give up. The pixel dimensions are fixed before the first write, so a large picture under a tight limit is pushed through 30, 20, 10 and finally 1. At those levels a lossy format probably shows heavy artefacts, and small text suffers first. A smaller picture at a moderate quality is often the better trade, but a caller has no way to ask for it.

This matters because the compressed result is not only for show: the OCR repository calls compressToSizeDefault, and so does the ID photo repository. For text recognition, a file that fits the limit at quality 1 counts as success by the return value while being close to useless. Returning true there is correct by the present contract, so the contract needs a way to express more.

I want two limits from the caller: the lowest acceptable quality, and the smallest acceptable scale in percent of the size the image has after the first resize. They belong together. A quality floor alone would only make the method return false sooner, and shrinking alone would still start from an image at quality 1. Percent as an integer suits the way quality is already expressed, and it lets me step by whole tens without accumulating floating-point error.

I considered simply changing the lower bound in the loop for everybody. That would alter the output and sometimes the return value for existing callers with a tight limit, so I reject it. Instead the seven-argument compressToSize keeps its signature and hands over to a nine-argument form with a quality floor of 1 and a scale floor of 100 percent, which together mean what the method does today. The ResizerOptions type that the constructor takes is another candidate, but the shared instance is used from several places, and these limits belong to one call rather than to the instance.

The equivalence with the old floor needs a careful look. Today the test is compressQuality <= 0, which then assigns 1. With a floor of 1 the new test is compressQuality < 1, and for integers that is the same condition with the same assignment. The loop exit compares against the floor, which is again 1. Starting at 80, both forms go through 70, 60, 50, 40, 30, 20, 10 and then 1, stopping early at the first size that fits.

A caller may also give a floor above the starting quality, say a start of 50 with a floor of 60. Taken literally, the first pass would raise quality to 60 and probably make the file bigger, which is absurd in a loop meant to reduce it. So the floor is capped at the starting quality, and then lifted to 1 if it is lower than that. A start of 0 or below therefore still ends at 1, as it does now. In the 50 and 60 case the loop makes one repeated write at 50 and leaves, just as a start of 1 already repeats its write today.

Shrinking begins only when the loop has ended at the floor with the blob still too large and the caller allows less than 100 percent. Quality goes first because it keeps the resolution, and because it leaves the order of events unchanged for anybody who does not use the new limits. At that moment compressQuality equals the floor, since the loop can leave an oversized blob behind only through its break, so that value can be passed on directly.

Each shrinking round takes 10 percentage points off and clamps to the scale floor, the same pattern as the quality loop. Every round scales from the image as first resized, not from the previous smaller result. Chained scaling would resample already resampled pixels and soften the picture a little more each time. It would also make the percentages compound, so that a second step would give 81 percent rather than 80, and the caller's floor would lose its plain meaning. Both sides are kept at 1 pixel or more, because a very narrow image could otherwise truncate to 0.

Take a 4000 by 3000 image with a start of 80 that stays over the limit throughout. Today it is written at 80, then at each step down to 10, then at 1, always at 4000 by 3000, and the call returns false. With a quality floor of 50 and a scale floor of 60 percent, it is written at 80, 70, 60 and 50, then at 50 with 3600 by 2700, 3200 by 2400, 2800 by 2100 and 2400 by 1800. If the 2800 by 2100 version fits, the work stops there and the answer is true.

Floors that are not multiples of ten should be tried exactly. From 80 with a quality floor of 55, the passes are 70, 60 and 55, and with a scale floor of 75 percent the rounds are 90, 80 and 75. Jumping past the floor would break the caller's condition, while stopping at 80 would give up before using everything that was allowed. A scale floor below 1 is treated as 1, and one of 100 or more means no shrinking at all.

With maxSize equal to 0 there is nothing to aim for, so neither limit has a role. That branch writes once and returns, and I leave its steps alone. Its comment lists which arguments are ignored there, so it has to name the two new ones as well. The comments in the loop that speak of 0 being raised to 1 and of the pass at quality 1 also stop being generally true and need new wording, as does the file header, which mentions only falling quality.

compressToSizeDefault passes quality 80, ratio 1.0 and no explicit size. I want a second form of it that takes the two limits and uses the same starting values, so that callers who rely on the defaults do not have to repeat them. The three-argument form keeps its present call. The arities differ, so existing calls, including those from Kotlin that pass a literal 0 as the limit, should resolve as before.

A test should first pin the old behaviour: the seven-argument call on an image that cannot fit ends at quality 1 with unchanged dimensions and returns false. Next it should check that a quality floor of 50 with 100 percent scale never writes below 50, and that adding a scale floor of 60 either yields a file within the limit or stops at exactly 60 percent of each side with false. A floor above the starting quality and a one-pixel-wide image cover the clamps. These tests need the native Magick library, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a source path, scales or resizes it, and writes it to a destination path
- * through the Magick image classes. compressToSize may also rewrite the output at falling quality
- * until its blob size fits a byte limit. The other methods do one scale and one write. Each call
+ * through the Magick image classes. compressToSize may also rewrite the output at falling quality,
+ * and then at falling dimensions if the caller allows it, until its blob size fits a byte limit.
+ * The other methods do one scale and one write. Each call
  * builds its own ImageInfo and MagickImage from the source path.
  */
 package imaging;
@@ -17,6 +18,13 @@
 public class ImageResizer extends Magick {
     public final static int NONE = 0;
 
+    /** The lowest quality compressToSize ever writes while it looks for a fitting size. */
+    public final static int LOWEST_QUALITY = 1;
+    /** As minScalePercent, keeps compressToSize from shrinking the image to fit. */
+    public final static int FULL_SCALE_PERCENT = 100;
+
+    private final static int SCALE_STEP_PERCENT = 10;
+
     public static class InstanceHolder {
         /**
          * The instance is built with null options when InstanceHolder is first initialized, so it
@@ -31,6 +39,17 @@
         maxSize param in bytes is maximum size of image after resize; 0 means no size limit
     */
     public boolean compressToSize(String src, long maxSize, int compressQuality, double compressionRatio, int resizeWidth, int resizeHeight, String des) throws MagickException {
+        // Quality may fall to 1, and the dimensions stay as they are after the first resize.
+        return compressToSize(src, maxSize, compressQuality, compressionRatio, resizeWidth, resizeHeight, des, LOWEST_QUALITY, FULL_SCALE_PERCENT);
+    }
+
+    /*  same as above, but the caller decides what may be given up to reach maxSize
+        minQuality param is the lowest quality to try; below 1 counts as 1, above compressQuality counts as compressQuality
+        minScalePercent param is how far both sides may shrink once minQuality is reached, in percent of the size after the first resize;
+        100 or more means never shrink, below 1 counts as 1
+        both are ignored when maxSize is 0
+    */
+    public boolean compressToSize(String src, long maxSize, int compressQuality, double compressionRatio, int resizeWidth, int resizeHeight, String des, int minQuality, int minScalePercent) throws MagickException {
         if (!FileChecks.fileExists(src)) {
             throw new MagickException("Source file do not exist!");
         }
@@ -59,30 +78,37 @@
             image.writeImage(imageInfo);
             // The blob size in bytes after each write is what gets compared with maxSize.
             blobsize = image.sizeBlob();
+            // The floor never lies above the starting quality, so no pass can raise quality.
+            int qualityFloor = Math.max(LOWEST_QUALITY, Math.min(minQuality, compressQuality));
             while (blobsize > maxSize) {
-                // Each pass lowers quality by 10, so from 80 the passes try 70, 60 and so on down
-                // to 10, then 0 is raised to 1.
+                // Each pass lowers quality by 10 but not below the floor, so from 80 with a floor
+                // of 55 the passes try 70, 60 and 55.
                 compressQuality -= 10;
 
-                if (compressQuality <= 0) {
-                        compressQuality = 1;
+                if (compressQuality < qualityFloor) {
+                        compressQuality = qualityFloor;
                 }
 
                 image.setQuality(compressQuality);
                 image.writeImage(imageInfo);
                 blobsize = image.sizeBlob();
 
-                // After the pass at quality 1 the loop ends even if the image is still too large.
-                if(compressQuality == 1) { // could not goes lower than 1
+                // After the pass at the floor the loop ends even if the image is still too large.
+                if(compressQuality == qualityFloor) { // could not goes lower than the floor
                     break;
                 }
             }
 
-            // Returns false when even the lowest quality could not bring the output under maxSize.
+            // Dimensions are given up only after quality, and only if the caller allows it.
+            if (blobsize > maxSize && minScalePercent < FULL_SCALE_PERCENT) {
+                return shrinkToSize(image, imageInfo, maxSize, compressQuality, minScalePercent, des);
+            }
+
+            // Returns false when even the lowest allowed quality left the output above maxSize.
             return (blobsize > maxSize) ? false : true;
         } else {
-            // With no size limit, ratio scaling is always used and resizeWidth and resizeHeight
-            // are ignored.
+            // With no size limit, ratio scaling is always used and resizeWidth, resizeHeight,
+            // minQuality and minScalePercent are ignored.
             image = image.scaleImage(width, height);
             image.setQuality(compressQuality);
             image.setFileName(des);
@@ -95,6 +121,37 @@
     public boolean compressToSizeDefault(String src, long maxSize, String des) throws MagickException {
         // Uses quality 80 and ratio 1.0, which keeps the original dimensions.
         return compressToSize(src, maxSize, 80, 1.0, 0, 0, des);
+    }
+
+    public boolean compressToSizeDefault(String src, long maxSize, String des, int minQuality, int minScalePercent) throws MagickException {
+        // Starts from the same quality 80 and ratio 1.0, with the caller's limits on the loss.
+        return compressToSize(src, maxSize, 80, 1.0, 0, 0, des, minQuality, minScalePercent);
+    }
+
+    /*  rewrites des at the given quality with smaller and smaller dimensions until it fits maxSize
+        or minScalePercent is reached; returns whether the last write fits
+    */
+    private boolean shrinkToSize(MagickImage image, ImageInfo imageInfo, long maxSize, int quality, int minScalePercent, String des) throws MagickException {
+        Dimension dimension = image.getDimension();
+        int scaleFloor = Math.max(1, minScalePercent);
+        int percent = FULL_SCALE_PERCENT;
+        int blobsize;
+
+        do {
+            percent = Math.max(percent - SCALE_STEP_PERCENT, scaleFloor);
+
+            // Every round scales the image passed in, not the last smaller one, so the percentages
+            // do not compound. A side never falls below 1 px.
+            int width = Math.max(1, (int) (dimension.width * percent / FULL_SCALE_PERCENT));
+            int height = Math.max(1, (int) (dimension.height * percent / FULL_SCALE_PERCENT));
+            MagickImage shrunkImage = image.scaleImage(width, height);
+            shrunkImage.setQuality(quality);
+            shrunkImage.setFileName(des);
+            shrunkImage.writeImage(imageInfo);
+            blobsize = shrunkImage.sizeBlob();
+        } while (blobsize > maxSize && percent > scaleFloor);
+
+        return blobsize <= maxSize;
     }
 
     public boolean resizeWithQuality(String src, String des, Float resizeFactor, int quality) throws MagickException {
